The notification settings screen offers the marketing-push switch before the server has said what is stored for the device. If that lookup fails, or a successful reply carries no data, the user sees an on or off position that nobody confirmed and can still change it. Nothing but reopening the screen asks again. Show no position, and allow no change, until the stored value is known. Ask again when the user returns to the screen, or taps the marketing title or description, with the loading dialog shown for a tap. Once the value is known, the switch should work as today.

The marketing switch on this screen stands for a value that lives on the FingerPush server, and the screen learns it only through `getDeviceInfo`. Today nothing records whether that value has arrived. `setMarketingPushTextColor` decides everything from the notification switch, through `cbNotiMarketingPush.isEnabled = cbNotiPush.isChecked`, so the marketing switch becomes usable as soon as the device allows notifications.

The failure path is the weak spot. The `onError` callback of `getDeviceInfo` only writes a log line, and a reply whose code is not "200" skips the whole block that sets the switch. In both cases the checkbox keeps whatever position it had before, which on a fresh screen comes from the layout rather than the server. `tempCbNotiMarketingPush` likewise keeps its initial "Y". The user reads that position as a setting, although it is only a default.

Take a device with notifications on and a lookup that ends in `onError`. Under the present lines `isEnabled` evaluates to true, the texts are coloured 102, 102, 102, and the switch accepts a toggle from a position that may be wrong. Under the new lines `marketingStateKnown` is still false, so `isEnabled` is false, the texts are 230, 230, 230, and the switch is invisible. The screen then makes no claim about the setting.

A normal reply must end where it ends today. With `ACTIVITY` "A" and `AD_ACTIVITY` "N", `isActive` is true and `isAdActive` is false, so the switch is unchecked and `tempCbNotiMarketingPush` becomes "N", both before and after. The only addition is that `marketingStateKnown` turns true, and the `setMarketingPushTextColor` call that already follows makes the switch visible and, if notifications are on, enabled.

A "200" reply with a null `returnData` needs a decision. Today both flags come out false through the nullable `equals`, so the switch is set to off as if the server had said so. Such a reply does not tell us what is stored, so I apply the marketing flag only when `returnData` is not null. The call to `fingerPushSetPushEnable` for an inactive device stays outside that check, so push is still re-enabled for a null reply exactly as it is now.

I considered leaving the switch visible and merely disabled while the value is unknown. The disabled look already has a meaning here: notifications are off, and the marketing choice is kept and drawn with `btn_seton_disable` or `btn_setoff`. Using it for an unknown value would still show an on or off picture. `View.INVISIBLE` shows neither and keeps the space reserved, so the row does not shift when the switch appears. The cost is that the switch is absent for a moment on every opening, which is accurate for that moment.

Hiding the switch is only acceptable if the user can get it back without leaving the screen for good, so the lookup needs a way to run again. `onResume` is the natural place for an automatic attempt, because it already refreshes the notification state when the user comes back. A tap on the marketing title or description gives a deliberate attempt. The switch itself cannot serve as the target, because it is disabled and hidden in that state.

The two texts should not stay tappable once they have no job. Setting a click listener makes a view clickable, and a clickable view takes touches that would otherwise reach its parent. `setMarketingPushTextColor` therefore sets `isClickable` on both texts to the opposite of `marketingStateKnown`. That method runs in `onResume`, after the listeners are registered in `onCreate`, so the property has the right value before the user can touch anything.

The automatic attempt must not pile on top of the opening requests. The screen already fetches twice on creation, once directly and once through `SetData`, and `onResume` follows shortly after `onCreate`. I count outstanding requests in `deviceInfoRequests`, and `retryMarketingState` returns early when the count is above zero or the value is known. A boolean would not be enough: with two requests in flight, the first reply would clear it while the second is still pending. I leave the two opening fetches as they are, since merging them is a separate matter.

The count has to go down before the reply is examined. `getString` throws when a key is missing, and `onComplete` is declared with `@Throws(JSONException::class)`, so anything placed after the parsing may never run. Calling `endDeviceInfoRequest` right after the log line, in both callbacks, means that a malformed reply still leaves the screen able to ask again. The same helper closes the loading dialog, so a tap cannot leave the dialog open because of a bad reply.

Only a request started by a tap shows the dialog, so `initFingerPushSwitch` gets a `withLoading` parameter that defaults to false. The existing calls without arguments keep their meaning. The flag also limits the dismissal: a late background reply does not itself close a dialog that belongs to a marketing change in progress. The attempt from `onResume` stays silent, because the user did not ask for it.

Once the value is known it stays known for the life of the activity instance. If the first opening request succeeds and the second fails, `onError` leaves `marketingStateKnown` alone and the switch remains usable. A recreated activity starts with the value unknown and asks again through the usual opening requests, so I save nothing extra in the instance state. A second successful reply can still set the switch after the first one has enabled it, as it can today, and I do not try to change that here.

For other code the screen looks the same. `ActSetting` opens it with a plain intent without extras, and `PermissionManager` casts its context to `ActNoti`, so neither depends on anything I touch. The new members are private, and the internal fields keep their names and types. The comments that describe the switch as depending only on notifications, and the one listing what `onClick` receives, have to be brought in line.

A test with a fake push manager should pin down four cases. After an error, the switch is invisible and disabled, and resuming issues exactly one new request. After a "200" reply with data, the switch is visible with the stored position, the texts are no longer clickable, and resuming issues none. After a "200" reply with null data, push is re-enabled but the switch stays hidden. Finally, a tap while a request is outstanding does nothing, while a tap after a failure shows the loading dialog and closes it on either callback.

@@ -2,11 +2,13 @@
  * Runs the notification settings screen, with a switch that shows whether the device allows
  * notifications and a marketing-push switch kept in step with the FingerPush server. On create,
  * the device state is fetched from FingerPush twice: once directly and once through the handler's
- * set-data message. Each reply with code "200" shows the stored marketing flag while the listener
- * is detached, and re-enables push if the device is inactive. Toggling the marketing switch sends
- * the new value to the server and quietly reverts the switch if the request fails.
- * setMarketingPushTextColor runs after each of these steps and in onResume, greying out and
- * disabling the marketing switch whenever the notification switch is off.
+ * set-data message. Each reply with code "200" re-enables push if the device is inactive and, when
+ * it carries data, shows the stored marketing flag while the listener is detached. Until such a
+ * reply arrives the marketing switch is hidden; coming back to the screen or tapping the marketing
+ * texts asks again. Toggling the marketing switch sends the new value to the server and quietly
+ * reverts the switch if the request fails.
+ * setMarketingPushTextColor runs after these steps and in onResume, greying out and disabling the
+ * marketing switch whenever the notification switch is off or the stored flag is unknown.
  */
 package com.quavolio.ticket
 
@@ -44,7 +46,7 @@
 
 /**
  * Acts as its own listener: onCheckedChanged receives the marketing switch, and onClick receives
- * the back button and the notification row registered in onCreate.
+ * the back button, the notification row and the two marketing texts registered in onCreate.
  */
 class ActNoti : Yes24Activity(), CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
@@ -57,10 +59,22 @@
     internal lateinit var cLogic: CommonLogic
 
     /**
-     * A "Y"/"N" copy of the marketing switch; it stays "Y" until the first successful device-info
-     * reply or a toggle writes it.
+     * A "Y"/"N" copy of the marketing switch; it stays "Y" until the first device-info reply with
+     * data or a toggle writes it.
      */
     internal var tempCbNotiMarketingPush = "Y"
+
+    /**
+     * True once a device-info reply has delivered the stored marketing flag. A later failed reply
+     * does not reset it, because the value already shown is still the last one known.
+     */
+    private var marketingStateKnown = false
+
+    /**
+     * Number of device-info requests still waiting for a reply. onCreate starts two of them, so a
+     * plain flag would be cleared by the first reply while the second is still on its way.
+     */
+    private var deviceInfoRequests = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +114,9 @@
         // listener; each device-info reply also attaches it once it has shown the stored state.
         mHandler.sendEmptyMessage(Constants.MSG_SET_DATA)
         viewNotiPush.setOnClickListener(this)
+        // setMarketingPushTextColor keeps these clickable only while the stored flag is unknown.
+        findViewById<TextView>(R.id.tv_marketingPushTitle).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_marketingPushDescribe).setOnClickListener(this)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -116,6 +133,9 @@
         // The system setting may have changed while the screen was away, so the marketing switch's
         // enabled state and colours are worked out again.
         setMarketingPushTextColor()
+
+        // Does nothing on the first resume while the requests from onCreate are outstanding.
+        retryMarketingState(false)
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -188,6 +208,9 @@
                     return
                 }
 
+            R.id.tv_marketingPushTitle, R.id.tv_marketingPushDescribe
+            -> retryMarketingState(true)
+
             R.id.view_noti_push
             ->
                 AlertBuilder.showMarketingAlarmPermissionDialog(this,
@@ -235,12 +258,37 @@
         cbNotiMarketingPush.setOnCheckedChangeListener(this)
     }
 
-    // Syncs the switches with the FingerPush device state and re-enables push when it is inactive
-    private fun initFingerPushSwitch() {
+    // Asks for the stored marketing flag again if no earlier reply has delivered it
+    private fun retryMarketingState(withLoading: Boolean) {
+        // A request that is still outstanding may yet bring the value.
+        if (marketingStateKnown || deviceInfoRequests > 0) {
+            return
+        }
+        initFingerPushSwitch(withLoading)
+    }
+
+    // Bookkeeping shared by both device-info callbacks
+    private fun endDeviceInfoRequest(withLoading: Boolean) {
+        deviceInfoRequests--
+        // Only the request that opened the dialog closes it.
+        if (withLoading) {
+            dismissLoadingDialog()
+        }
+    }
+
+    // Syncs the switches with the FingerPush device state and re-enables push when it is inactive.
+    // withLoading shows the loading dialog until the reply arrives.
+    private fun initFingerPushSwitch(withLoading: Boolean = false) {
+        deviceInfoRequests++
+        if (withLoading) {
+            showLoadingDialog()
+        }
         FingerPushManager.getInstance(this).getDeviceInfo(object : NetworkUtility.ObjectListener {
             @Throws(JSONException::class)
             override fun onComplete(code: String?, message: String?, returnData: JSONObject?) {
                 LogUtil.e("FingerPush getDeviceInfo onComplete code : $code || message : $message || data : $returnData")
+                // Comes before the parsing below, which throws when a key is missing.
+                endDeviceInfoRequest(withLoading)
                 if (code == "200") {
                     // A null returnData makes both flags false through Kotlin's nullable equals,
                     // so push is then re-enabled. A missing key makes getString throw. For
@@ -253,14 +301,18 @@
                         fingerPushSetPushEnable()
                     }
 
-                    // The listener is held off while the stored state is shown, so this sends nothing
-                    // to the server; it is attached again afterwards.
-                    cbNotiMarketingPush.setOnCheckedChangeListener(null)
-                    cbNotiMarketingPush.isChecked = isAdActive
-                    cbNotiMarketingPush.setOnCheckedChangeListener(this@ActNoti)
-                    // Derived from the switch after the server state is applied, so it matches
-                    // isAdActive.
-                    tempCbNotiMarketingPush = if (cbNotiMarketingPush.isChecked) "Y" else "N"
+                    // A reply without data does not say what is stored, so the switch is left alone.
+                    if (returnData != null) {
+                        // The listener is held off while the stored state is shown, so this sends
+                        // nothing to the server; it is attached again afterwards.
+                        cbNotiMarketingPush.setOnCheckedChangeListener(null)
+                        cbNotiMarketingPush.isChecked = isAdActive
+                        cbNotiMarketingPush.setOnCheckedChangeListener(this@ActNoti)
+                        // Derived from the switch after the server state is applied, so it matches
+                        // isAdActive.
+                        tempCbNotiMarketingPush = if (cbNotiMarketingPush.isChecked) "Y" else "N"
+                        marketingStateKnown = true
+                    }
 
                     // textColor set
                     setMarketingPushTextColor()
@@ -270,6 +322,7 @@
 
             override fun onError(code: String?, message: String?) {
                 LogUtil.e("FingerPush getDeviceInfo onError code : $code || message : $message")
+                endDeviceInfoRequest(withLoading)
             }
         })
 
@@ -292,18 +345,29 @@
         })
     }
 
-    // Marketing push switch state and textColor follow the notification switch
+    // Marketing push switch state and textColor follow the notification switch and whether the
+    // stored marketing flag is known
     private fun setMarketingPushTextColor() {
-        // The marketing switch can only be toggled while the notification switch is checked. When
-        // it is disabled, its checked value is kept and drawn with a disabled drawable.
-        cbNotiMarketingPush.isEnabled = cbNotiPush.isChecked
+        val tvMarketingTitle = findViewById<TextView>(R.id.tv_marketingPushTitle)
+        val tvMarketingDescribe = findViewById<TextView>(R.id.tv_marketingPushDescribe)
+
+        // Without the stored flag there is no position to show, so the switch is hidden but keeps
+        // its place, and a tap on either text asks for the flag again.
+        cbNotiMarketingPush.visibility = if (marketingStateKnown) View.VISIBLE else View.INVISIBLE
+        tvMarketingTitle.isClickable = !marketingStateKnown
+        tvMarketingDescribe.isClickable = !marketingStateKnown
+
+        // The marketing switch can only be toggled while the notification switch is checked and the
+        // stored flag is known. When it is disabled, its checked value is kept and drawn with a
+        // disabled drawable.
+        cbNotiMarketingPush.isEnabled = cbNotiPush.isChecked && marketingStateKnown
 
         if (!cbNotiMarketingPush.isEnabled) {
-            // For example, with notifications off and marketing on, both texts turn light grey and
-            // the switch shows btn_seton_disable. With marketing off, it shows btn_setoff whether
-            // enabled or not.
-            findViewById<TextView>(R.id.tv_marketingPushTitle).setTextColor(Color.rgb(230, 230, 230))
-            findViewById<TextView>(R.id.tv_marketingPushDescribe).setTextColor(Color.rgb(230, 230, 230))
+            // For example, with notifications off and marketing known to be on, both texts turn
+            // light grey and the switch shows btn_seton_disable. With marketing off, it shows
+            // btn_setoff whether enabled or not.
+            tvMarketingTitle.setTextColor(Color.rgb(230, 230, 230))
+            tvMarketingDescribe.setTextColor(Color.rgb(230, 230, 230))
 
             if (cbNotiMarketingPush.isChecked) {
                 cbNotiMarketingPush.setButtonDrawable(R.drawable.btn_seton_disable)
@@ -311,8 +375,8 @@
                 cbNotiMarketingPush.setButtonDrawable(R.drawable.btn_setoff)
             }
         } else {
-            findViewById<TextView>(R.id.tv_marketingPushTitle).setTextColor(Color.rgb(102, 102, 102))
-            findViewById<TextView>(R.id.tv_marketingPushDescribe).setTextColor(Color.rgb(102, 102, 102))
+            tvMarketingTitle.setTextColor(Color.rgb(102, 102, 102))
+            tvMarketingDescribe.setTextColor(Color.rgb(102, 102, 102))
 
             if (cbNotiMarketingPush.isChecked) {
                 cbNotiMarketingPush.setButtonDrawable(R.drawable.btn_seton)
